When this activity fails or misbehaves, Logcat shows nothing that helps. If one of the ten button ids is missing from the layout, onCreate dies with a bare NullPointerException that does not say which id is absent. If a link in the reveal chain is ever pointed back at an earlier method, the run ends in StackOverflowError with no sign of where the loop began. Nothing records whether revealFlipper was reached or whether the toast was shown. The activity should log enough to trace its start-up without a debugger, while behaving exactly as it does today.

Today onCreate calls super.onCreate, inflates layout_ydommrhcnu, and then does ten rounds of findViewById followed by setOnClickListener. It then runs revealFlipperViaF, fills a PlaceholderConfig and shows a toast built from getString(R.string.qgyqxcyxwz). The file does not write to the log anywhere. Its comments describe the failure modes well: a missing id makes findViewById return null and the next call throw, and a chain link pointing backwards recurses until StackOverflowError. None of that reaches the developer at runtime, apart from the final exception.

The missing-id case is the most useful one to fix. The NullPointerException's stack trace gives a line number inside onCreate. Mapping that back to one of ten near-identical blocks, and then to an id such as xocofxuzsh, is tedious. I want the log to name the failing id before the crash happens. The crash itself should stay: the comment promises it, and hiding it would change behaviour.

I see two ways to do that. One is to route all ten lookups through a helper that logs on null. That means touching ten separate lookup lines for a purely diagnostic gain. The other is a single pass right after setContentView that checks all ten ids and logs every one that is absent. I prefer the single pass. It leaves the ten blocks byte-for-byte as they are, and it reports all missing ids at once instead of only the first. The real lookups would stop at the first. The cost is that the ten ids appear twice in the file, once in the lookups and once in an int array. I accept that for a check that only reads the view tree.

The helper, logMissingButtons, walks the array by index. Index i matches buttonI in onCreate, so the log can say "button4". For each null it logs at error level with getResources().getResourceEntryName, which gives the readable id name instead of a raw integer. These ids come from the generated R class, so the name lookup will not throw. If anything was missing, it logs a summary count at the end. When the layout is complete it logs nothing, so a healthy start-up gains no error lines.

For the chain, the comment already states the expected shape. It runs F to E, E to B, B to C, C to A, and A to revealFlipper, which is five hops. I add a traceRevealHop(from, to) helper that each forwarder calls just before it forwards. It increments an instance counter, revealHops, and logs the hop at debug level with its number. When the counter first goes past EXPECTED_REVEAL_HOPS, it logs one warning. It does not warn on every later hop, because a real cycle would otherwise flood Logcat with thousands of identical warnings just before the StackOverflowError. Only the first warning marks where the loop began.

A counter needs state that survives between the forwarders, because their signatures take no arguments. I cannot add a depth parameter without changing package-visible method signatures that other code may call. That is why revealHops is a field. It also makes the class header comment false, since it claims every value is a local. I rewrite that sentence to mention the log tag and the hop counter.

The counter is reset in two places. onCreate clears it just before calling revealFlipperViaF, so every run of the chain from onCreate starts numbering at one. revealFlipper clears it after it has logged, so a later entry into the chain from elsewhere does not inherit an old count. Before clearing, revealFlipper compares the count with EXPECTED_REVEAL_HOPS and warns if they differ. It then logs that the ViewFlipper was created, together with getVisibility(). The flipper reference still does not leave the method, so that comment stays true.

Take the normal run first. The log shows hop 1 "revealFlipperViaF -> revealFlipperViaE" through hop 5 "revealFlipperViaA -> revealFlipper". revealFlipper sees revealHops equal to 5 and does not warn. It logs visibility=0, which is View.VISIBLE, and resets the counter. Today the same run produces no output at all.

Now suppose someone changes revealFlipperViaA to call revealFlipperViaF. Today the only evidence is a StackOverflowError whose trace is thousands of frames of the same five methods. With the new lines, hops 1 to 4 match the normal run and hop 5 still reads "revealFlipperViaA -> revealFlipper", because the labels are string literals. Hop 6 is "revealFlipperViaF -> revealFlipperViaE", and it triggers the single warning that the chain exceeded 5 hops. The hop just before the warning shows which method turned the chain back, though its label still names the old target.

Calling revealFlipper directly, without the chain, is an edge case. It would find revealHops at 0 and log a warning saying it was reached after 0 hops. I think that is acceptable, even informative. This method is documented as the chain terminus, and a direct call is worth noticing in a trace. It does not change what the method does.

In onCreate I add a debug line after super.onCreate. It records whether savedInstanceState is present, which tells a fresh start apart from a recreation. I add another line once all ten listeners are attached, and one after the sixteen PlaceholderConfig fields are filled. I log no field values, only that first through sixteenth were set. The values are long literals that add nothing to a trace. I also amend the comment above the lookups to say the missing ids have already been logged by the time the NullPointerException can happen.

For the toast, I pull getString into a local, toastText, and log its length before calling Toast.makeText with it. The order of operations is unchanged. getString was already evaluated before makeText as its argument, so a Resources.NotFoundException still comes from the same call, before any toast exists. Logging the length rather than the text keeps the line short, and it still confirms the resource resolved to something non-empty. The comment above that call remains accurate.

Everything goes through android.util.Log with a single TAG constant, "ViewFlipperActivity", so the whole start-up can be filtered with one tag. The only new import is Log; getResources and findViewById are the same Activity methods the file already relies on. The per-hop and lifecycle lines are at debug level, the chain anomalies are warnings, and missing ids are errors. That matches how serious each one is, and it means a release build with debug logging filtered out still shows the problems.

A test should pin down a few things. With the real layout, onCreate should log no error-level lines, hops 1 through 5 should appear in order, and no chain warning should appear. After onCreate, revealHops should be back to 0. With a layout lacking one id, for example ctijidypla, an error line naming button4 and ctijidypla should appear before the NullPointerException, and the exception should still be thrown, as today. A test that redirects a link would crash, so the cycle warning is best checked by calling traceRevealHop six times and asserting exactly one warning.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout and gives ten views a click handler that makes the clicked view INVISIBLE.
  * onCreate then runs a five-step forwarding chain to revealFlipper, fills sixteen fields of a
- * PlaceholderConfig with string literals and shows a toast. Every value is a local of onCreate or
- * of the chain methods, and the activity acts as the Context for the new view and the resources.
+ * PlaceholderConfig with string literals and shows a toast. Apart from the log tag and a hop
+ * counter that traces the chain, every value is a local of onCreate or of the chain methods, and
+ * the activity acts as the Context for the new view and the resources.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,6 +18,29 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String TAG = "ViewFlipperActivity";
+
+    /** Hops from revealFlipperViaF to revealFlipper: F-E, E-B, B-C, C-A and A-revealFlipper. */
+    private static final int EXPECTED_REVEAL_HOPS = 5;
+
+    /** Hops taken by the current run of the chain; cleared by onCreate and by revealFlipper. */
+    private int revealHops;
+
+    /**
+     * Logs one forwarding step of the reveal chain. When the count first passes
+     * EXPECTED_REVEAL_HOPS a single warning is logged, because a link that points back to an
+     * earlier method keeps the chain running until StackOverflowError and the warning marks where
+     * that began.
+     */
+    private void traceRevealHop(String from, String to) {
+        revealHops++;
+        Log.d(TAG, "reveal chain hop " + revealHops + ": " + from + " -> " + to);
+        if (revealHops == EXPECTED_REVEAL_HOPS + 1) {
+            Log.w(TAG, "reveal chain exceeded " + EXPECTED_REVEAL_HOPS + " hops at " + from + " -> "
+                    + to + "; a link probably points back to an earlier method");
+        }
+    }
+
     /**
      * Chain terminus: it builds a ViewFlipper on this activity's Context and sets it VISIBLE. The
      * reference does not leave this method.
@@ -23,13 +48,21 @@
     void revealFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        if (revealHops != EXPECTED_REVEAL_HOPS) {
+            Log.w(TAG, "revealFlipper reached after " + revealHops + " hops, expected "
+                    + EXPECTED_REVEAL_HOPS);
+        }
+        Log.d(TAG, "revealFlipper: ViewFlipper created, visibility=" + viewFlipper.getVisibility());
+        revealHops = 0;
     }
 
     void revealFlipperViaC() {
+        traceRevealHop("revealFlipperViaC", "revealFlipperViaA");
         revealFlipperViaA();
     }
 
     void revealFlipperViaA() {
+        traceRevealHop("revealFlipperViaA", "revealFlipper");
         revealFlipper();
     }
 
@@ -39,26 +72,55 @@
      * StackOverflowError.
      */
     void revealFlipperViaF() {
+        traceRevealHop("revealFlipperViaF", "revealFlipperViaE");
         revealFlipperViaE();
     }
 
     void revealFlipperViaB() {
+        traceRevealHop("revealFlipperViaB", "revealFlipperViaC");
         revealFlipperViaC();
     }
 
     void revealFlipperViaE() {
+        traceRevealHop("revealFlipperViaE", "revealFlipperViaB");
         revealFlipperViaB();
+    }
+
+    /**
+     * Reports each of the ten button ids that the inflated layout lacks, with its index and
+     * resource entry name, so the NullPointerException that follows in onCreate can be traced to
+     * a specific id. It only reads the tree; the lookups in onCreate stay as they are.
+     */
+    private void logMissingButtons() {
+        int[] ids = {
+                R.id.tsxsutawcg, R.id.hoggmttlpr, R.id.ytkjgkizcl, R.id.xocofxuzsh, R.id.ctijidypla,
+                R.id.xqirfgprwy, R.id.kflivwmqdl, R.id.zxjpzwiwwv, R.id.bfqabgoynn, R.id.pzcmklgzbm
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "button" + i + " (" + getResources().getResourceEntryName(ids[i])
+                        + ") is missing from layout_ydommrhcnu");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + ids.length + " button ids are missing from layout_ydommrhcnu");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Has to precede the lookups below, because findViewById searches only the tree inflated
         // here.
         setContentView(R.layout.layout_ydommrhcnu);
+        logMissingButtons();
 
         // Each of the ten ids must exist in this layout, or findViewById returns null and the
-        // following call throws NullPointerException.
+        // following call throws NullPointerException. logMissingButtons has already logged which
+        // ids are absent by then.
         View button0 = findViewById(R.id.tsxsutawcg);
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +197,10 @@
             }
         });
 
-        // Starts the chain only after all ten listeners are in place.
+        Log.d(TAG, "onCreate: click listeners attached to button0 through button9");
+        // Starts the chain only after all ten listeners are in place. The hop counter is cleared so
+        // the trace numbers this run from one.
+        revealHops = 0;
         revealFlipperViaF();
         // Fields first through sixteenth are each given a literal. The object exists only for the
         // rest of onCreate.
@@ -156,8 +221,11 @@
         placeholderConfig.fourteenth = "G8WrBa8gIBhIQQBnKQMh";
         placeholderConfig.fifteenth = "b8z3gTzNzkQxDVa4yiqzQHrttKTln1hVaPsq60k5PodZZTxF";
         placeholderConfig.sixteenth = "J28g7d3NmeHcWvP6ki3as3";
+        Log.d(TAG, "onCreate: PlaceholderConfig filled, fields first through sixteenth set");
         // getString throws Resources.NotFoundException for an unknown id. show() queues the short
         // toast for display.
-        Toast.makeText(this, getString(R.string.qgyqxcyxwz), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.qgyqxcyxwz);
+        Log.d(TAG, "onCreate: showing toast of " + toastText.length() + " characters");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
